The person weibo list can show a stale post in a slot whose entry is null. A null entry returns whatever recycled row the list hands in, and that row may still show an earlier post's name, text and images. The adapter should tell the list that empty rows and post rows are different kinds, so neither is recycled into the other's slot. While reworking this, the repeated "empty string hides, otherwise show" binding should follow one rule everywhere it applies, without changing what any non-null row looks like.

Right now getView handles a null entry with a single line. If convertView is not null, it returns it unchanged. Otherwise it inflates detailpage_weiboperson_item with no holder. The adapter has only one view type, because nothing overrides getViewTypeCount or getItemViewType. So the list's recycler keeps every scrapped row in one pool and can hand any of them to any position. A row that was bound to a real WeiboItem2 and then scrolled off can come back as the convertView for a null position. The null branch then returns it untouched, with the previous item's avatar, name, content, picture, counts and click listener still live.

Take a list of [A, null] where A has name "Foo" and content "bar". Suppose the list recycles A's row for position 1, which happens as soon as the first row scrolls out while the null slot scrolls in. Today position 1 shows "Foo" and "bar", and tapping it fires the ListItemClickListener2 built for A. That is a real content bug, not just wasted work.

The opposite direction is handled only by accident. An empty row passed into a non-null slot has no tag, so the tag check throws it away and inflates a fresh row. That works, but each such crossing costs a full inflation plus eleven findViewById calls. The existing comment even notes this as expected behaviour.

The fix that matches how the platform's list recycling is meant to work is to declare two row kinds. getViewTypeCount returns 2. getItemViewType returns one kind when items.get(position) is null and the other when it is not. The recycler then keeps separate scrap pools, so a null slot only ever receives null or an earlier empty row, and a post slot only ever receives null or an earlier post row. With [A, null], position 1 now gets kind 0 and can no longer receive A's row. It shows either a freshly inflated empty row or an earlier empty row, which is exactly what the null branch intends. Both kinds are defined as named constants so the two methods and any later reader agree on which number means which.

I considered clearing the recycled row inside the null branch instead, hiding every child and dropping its listeners. That would fix the visible symptom, but it still lets the two kinds trade places and still pays for inflation whenever a post row follows. It also means keeping a second list of every field in sync with the holder. Declaring the kinds removes the cause. It is also the contract callers of a BaseAdapter already expect. PersonDetailUpdater constructs the adapter with the activity, a context and the list, and none of that changes.

One caller-visible difference comes with this. getViewTypeCount now reports 2, and getItemViewType reports 0 for null entries and 1 otherwise. A ListView reads the type count when the adapter is set. The value is a constant, so it never changes while the adapter is attached. getItemViewType must stay below getViewTypeCount, and both values do.

I keep the tag check in front of holder creation. With the kinds declared, an empty row should never reach the post path. But a view from anywhere else, such as a list that ignores view types, should still be replaced rather than cast blindly. Its comment, though, says empty rows still get replaced there, which is no longer the normal flow, so I rewrite it. The null-branch comment also needs rewriting to say why returning convertView as is is now safe.

The second part of the work is the binding itself. The same pattern appears for name, content, createTime, reTweetName and reTweetContent: if the string is not "", make the view VISIBLE and set the text, otherwise make it GONE. Avatar and reTweetPicture repeat a parallel image pattern. Make the view VISIBLE, convert a dp size with DensityUtil.dipToPx, ask AppUtil.getLimitedImageUrl for a square limited URL, and load it through activity.imageDownload with activity.graybmp as placeholder, or make it GONE. These blocks differ only in view, string and size. Rows must always set visibility explicitly because a recycled row keeps the visibility left by its previous item, and the repetition makes it easy for one field to drift. I fold them into one private text binder and one private image binder. The image binder returns whether it showed the image, so the retweet picture can attach its ReTweetImageClickListener only when the picture is visible, as it does today.

The call order inside each binder matches the current code exactly. For text, visibility is set before text. For images, visibility is set, then the pixel size is computed, then loadImage is called. The retweet listener is attached after the load, as now. The avatar keeps 32.0F and the retweet picture keeps 150.0F. The comment explaining the 32dp square moves to sit above the avatar call. The comment about rebinding the retweet listener merges into the one above the retweet picture.

I leave the row's own picture branch as it is. It does more than show or hide one view: it hides the retweet block, decides between the retweet and no-media cases, and attaches WeiboImageClickListener2. Forcing it through the image binder would mean reshaping the precedence logic around it. That logic, and the comment-count reset before it, are not what this task is about. The commentNumber and forwardNumber reset and the retweet-only counts stay untouched.

A second example shows the refactor is neutral. Take an item with name "", content "hi", picture "" and a reTweet whose name is "R", content "" and picture "". Today name is GONE, content is VISIBLE with "hi", picture is GONE, the retweet block is VISIBLE, reTweetName shows "R", reTweetContent is GONE, reTweetPicture is GONE, and the counts are written from the retweet. Under the new lines each of those outcomes is produced by the binders in the same order. The reTweetPicture listener is not reattached because the binder returns false, just as today's else branch never reached setOnClickListener. The createTime field follows the same rule through the text binder.

Edge cases to keep in mind: the binders call equals("") on the string, so they carry the same assumption the current code does, that the fields are never null. I add no new guard, because that would change what a malformed item does, and it is outside this task. getItemViewType reads items.get(position), the same call getView makes, so it fails in the same way for an out-of-range position. Data changes that turn an entry to null and back are fine. The list asks for the type again on each layout pass and routes the row to the matching pool.

A test should pin down three things. First, with a list of one item followed by null, getItemViewType gives 1 then 0, and getViewTypeCount is 2. Second, calling getView for the null position with a convertView of kind 0 returns that same view untouched. Third, for a non-null item, the visibility and text of every field match the old rules for empty and non-empty strings, including the retweet picture listener being set only when its URL is non-empty.

@@ -24,6 +24,15 @@
 
 public final class PersonWeiboAdapter extends BaseAdapter{
 
+    /**
+     * Row kind for a null entry: an empty row that carries no holder.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * Row kind for a WeiboItem2 entry: a row whose tag holds a PersonViewHolder.
+     */
+    private static final int VIEW_TYPE_WEIBO = 1;
+
     private LayoutInflater inflater;
     /**
      * Each entry is cast to WeiboItem2 in getView, and null entries are allowed.
@@ -56,18 +65,31 @@
         return position;
     }
 
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int position) {
+        // Null entries get their own kind so the list never recycles a bound row into an empty
+        // slot, or an empty row into a bound one.
+        return items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_WEIBO;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
         PersonViewHolder holder;
         
         final WeiboItem2 item = (WeiboItem2)items.get(position);
-        // Null entries are not bound: the convertView passed in is returned as is, or an empty row.
+        // Null entries are not bound. Because they have their own row kind, the convertView passed
+        // in is either null or an earlier empty row, never a row bound to another item, so it is
+        // returned as is, or an empty row is inflated.
         if(item == null){
             return view != null ? view : inflater.inflate(R.layout.detailpage_weiboperson_item, null);
         }else{
-	        // A recycled view is kept only when its tag is a PersonViewHolder. A row returned for
-	        // a null item carries no tag, so it gets replaced by a fresh inflation.
+	        // A recycled view is kept only when its tag is a PersonViewHolder. Empty rows carry no
+	        // tag and are no longer handed here, but the check stays so any other view is replaced
+	        // by a fresh inflation.
 	        if(view==null || (view.getTag()==null || !(view.getTag() instanceof PersonViewHolder))){
 	        	holder = new PersonViewHolder();
 	            view = inflater.inflate(R.layout.detailpage_weiboperson_item, null);
@@ -93,29 +115,11 @@
 
 	        // Every field is explicitly shown or hidden because a recycled row keeps the
 	        // visibility left by its previous item.
-	        if(!item.avatar.equals("")){
-				holder.avatar.setVisibility(View.VISIBLE);
-				// The avatar is requested as a 32dp square converted to pixels, passed as both the
-				// width and height limits.
-				int _w = DensityUtil.dipToPx(context, 32.0F);
-				activity.imageDownload.loadImage(context, AppUtil.getLimitedImageUrl(context, item.avatar, _w, _w), holder.avatar, activity.graybmp, 0, 0, null, 0);
-			}else{
-			    holder.avatar.setVisibility(View.GONE);
-			}
-	    
-	        if(!item.name.equals("")){
-				holder.name.setVisibility(View.VISIBLE);
-			    holder.name.setText(item.name);
-			}else{
-			    holder.name.setVisibility(View.GONE);
-			} 
-	    
-	        if(!item.content.equals("")){
-				holder.content.setVisibility(View.VISIBLE);
-			    holder.content.setText(item.content);
-			}else{
-			    holder.content.setVisibility(View.GONE);
-			}
+			// The avatar is requested as a 32dp square converted to pixels, passed as both the
+			// width and height limits.
+	        bindImage(holder.avatar, item.avatar, 32.0F);
+	        bindText(holder.name, item.name);
+	        bindText(holder.content, item.content);
 
 	        // 转发的评论数和转发数只在显示转发时写出
 	        holder.commentNumber.setText("");
@@ -143,31 +147,14 @@
 				    if(item.reTweet != null){
 				        ReTweetItem reTweet = item.reTweet;
 
-				        if(!reTweet.name.equals("")){
-							holder.reTweetName.setVisibility(View.VISIBLE);
-						    holder.reTweetName.setText(reTweet.name);
-						}else{
-						    holder.reTweetName.setVisibility(View.GONE);
-						} 
-			    
-				        if(!reTweet.content.equals("")){
-							holder.reTweetContent.setVisibility(View.VISIBLE);
-						    holder.reTweetContent.setText(reTweet.content);
-						}else{
-						    holder.reTweetContent.setVisibility(View.GONE);
-						}
+				        bindText(holder.reTweetName, reTweet.name);
+				        bindText(holder.reTweetContent, reTweet.content);
 
 				        // The retweet picture is limited to the same 150dp square as the row's own
-				        // picture.
-				        if(!reTweet.picture.equals("")){
-				        	holder.reTweetPicture.setVisibility(View.VISIBLE);
-				        	int _w = DensityUtil.dipToPx(context, 150.0F);
-							activity.imageDownload.loadImage(context, AppUtil.getLimitedImageUrl(context, reTweet.picture, _w, _w), holder.reTweetPicture, activity.graybmp, 0, 0, null, 0);
-						    // The listener is rebound on every bind so it carries this retweet,
-						    // not one from an earlier item.
+				        // picture. The listener is rebound on every bind so it carries this retweet,
+				        // not one from an earlier item.
+				        if(bindImage(holder.reTweetPicture, reTweet.picture, 150.0F)){
 						    holder.reTweetPicture.setOnClickListener(new ReTweetImageClickListener(this, reTweet));
-						}else{
-						    holder.reTweetPicture.setVisibility(View.GONE);
 						}
 
 				        // The comment and forward counts come from the retweet and are written
@@ -180,12 +167,7 @@
 			
 
 			// An empty create time hides the field rather than showing blank text.
-			if(!item.createTime.equals("")){
-	        	holder.createTime.setVisibility(View.VISIBLE);
-			    holder.createTime.setText(item.createTime);
-			}else{
-			    holder.createTime.setVisibility(View.GONE);
-			}
+			bindText(holder.createTime, item.createTime);
 	    
 			// The background is reset to the normal colour after attaching press feedback, so a
 			// recycled row never keeps the pressed colour.
@@ -200,4 +182,33 @@
         
         return view;
     }
+
+    /**
+     * Shows the text view with the given text, or hides it when the text is empty, so a recycled
+     * row never keeps the visibility or text of its previous item.
+     */
+    private void bindText(TextView view, String text){
+        if(!text.equals("")){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image view and loads the url limited to a square of the given size in dp, with the
+     * activity's gray bitmap as placeholder, or hides it when the url is empty.
+     * Returns whether the image is shown.
+     */
+    private boolean bindImage(ImageView view, String url, float sizeDip){
+        if(url.equals("")){
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        int _w = DensityUtil.dipToPx(context, sizeDip);
+        activity.imageDownload.loadImage(context, AppUtil.getLimitedImageUrl(context, url, _w, _w), view, activity.graybmp, 0, 0, null, 0);
+        return true;
+    }
 }
